A status query for a VIP order asks the server exactly once. Right after payment the server may not have recorded the result yet, so a screen waiting for the outcome has to build its own timer around the query. Please offer a way to keep asking about an order until the caller's own test accepts it, with a bounded number of tries and a pause between them. A failed request should use up a try, not end the wait. When tries run out, report the last outcome. The caller must be able to stop waiting. Missing ids are still reported at once, and the single query stays unchanged.

Today queryOrder checks its inputs, builds the form with buildQueryParams and posts it through PayService once. That suits a caller who wants a snapshot. It does not suit one who has just sent a user through a payment and wants to know how it ended, because the server probably learns the result from the payment channel a little later. The first answer can then be true and still useless.

The cause is that this object has no notion of waiting. The listener gets one outcome and the call is over, so anyone who needs a later answer has to write a timer, count tries, decide what a dropped connection means and clean up when the screen closes. PayManager already calls queryOrder with the stored order number, and the waiting rules belong beside that query, not in each place that needs them.

The first design question is who decides that an order is finished. I do not want to guess at a status field or its values on JBPayOrder here, since nothing around the query reads one. So awaitOrder takes a function from JBPayOrder to Boolean, and the caller says what counts as settled. That also lets one screen wait for a paid order and another accept a cancelled one without this object learning either rule.

I considered adding the wait to queryOrder itself through extra parameters. That would blur a call whose meaning is simple, and it would tempt me to alter its result. A separate function keeps the single query as it is: same check, same message, same form, one request. The only thing that moves is the sending, into a private postQuery that both paths use. It starts at the PayService call, so the chain that follows is untouched.

I also thought of calling queryOrder from the loop. The trouble is that queryOrder reports a missing id through the same onError that would carry a request failure, so the loop would treat an empty order number as something worth trying again. Checking once in awaitOrder, building the form once and then posting that same map avoids this. An operator such as repeatWhen would be another route, but it would need the exact stream type of the service call, and a small function that schedules its next round is easier to read.

The round itself is short. On a successful answer, pollOrder delivers the order if it is settled or if this was the last try; otherwise it schedules another round. On a failure it delivers the message only on the last try. I count a failed request as a try because a phone coming back from a payment app may well have a brief gap in its connection, and ending the wait there would give up too early. The cost is that a permanent refusal from the server is also asked again, but the limit keeps that small.

When tries run out with an order that is still not settled, I hand that order to onSuccess. The query did succeed, and the latest state is more useful than an invented error text. The consequence is that onSuccess does not by itself mean settled, so the documentation on the function has to say so, and the caller applies its test once more if it cares. On the last try the test is not consulted, since its answer could not change what is delivered.

A wait that spans several seconds must be stoppable, or it can reach a screen that has gone. I return a Disposable, which fits the Rx library already in use here. Underneath it is a SerialDisposable holding the scheduled next round, so disposing during a pause removes that round. A request already under way is not aborted; its answer is dropped by the isDisposed test before anything reaches the listener. Stopping from the main thread is therefore clean, because results arrive there too. Stopping from another thread can still race with an answer that is just being delivered.

Take user "u1", order "o1" and a server whose first two answers fail the caller's test while the third passes. The present queryOrder sends one form with order_no set to o1 and gives the listener the first answer, and that is all. With awaitOrder and its defaults of 5 attempts and 2000 milliseconds, the first two answers each lead to a pause, the third goes to onSuccess, and no fourth request is sent. If the test never passed, there would be five requests with four pauses, so 8 seconds of waiting plus request time, and then the fifth order would be delivered.

For a bad input, take an empty order number. queryOrder reports "user id or order Id is null or empty" and sends nothing, and awaitOrder does the same, at once and on the caller's thread, then returns a handle with nothing scheduled behind it. A limit of 0 or less still makes one request, because the last-try condition is one or fewer attempts left. I prefer that to an additional error case. A null listener drops the outcome as it does for the single query, though waiting without one makes little sense.

The comments need some care as well. The header describes one request per call, so it gains a few lines on the repeating form, and the listener's comment should say that both forms share it and that a repeated query reports at most once.

Tests should pin the counting with a fake service and a controllable main-thread scheduler: settled on the third answer, never settled, a failure followed by a settled order, and a failure on the final try. They should also cover stopping during a pause and stopping during a request, both of which must leave the listener silent. One more should confirm that queryOrder still sends a single request.

@@ -5,6 +5,9 @@
  * singleton. The request runs on the io scheduler and its result reaches the listener on the
  * Android main thread. A caller is identified by userId when present, falling back to deviceNo. A
  * failed check reports to the listener at once, on the caller's thread, and sends no request.
+ *
+ * The state query also has a repeating form, awaitOrder, which posts the same form again after a
+ * pause until the caller's test accepts the order, the attempts run out or the caller stops it.
  */
 package app.pay
 
@@ -14,11 +17,18 @@
 import com.zalnevan.pay.objects.JBPrepayInfo
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * VIP 支付订单的创建、预支付与查询。
  */
 object JBPayManager {
+
+    /** 轮询订单的默认次数与间隔 */
+    private const val DEFAULT_QUERY_ATTEMPTS = 5
+    private const val DEFAULT_QUERY_INTERVAL_MS = 2000L
 
     /** 二次封装拉单接口结果（含错误信息） */
     interface CreateOrderListener {
@@ -114,7 +124,10 @@
         return params
     }
 
-    /** 查询订单二次封装结果 */
+    /**
+     * 查询订单二次封装结果，单次查询与轮询共用。
+     * A repeated query reports at most once, with its final outcome.
+     */
     interface QueryOrderListener {
         fun onSuccess(order: JBPayOrder)
         fun onError(message: String?)
@@ -127,7 +140,11 @@
             listener?.onError("user id or order Id is null or empty")
             return
         }
-        val params = buildQueryParams(userId, deviceNo, orderId)
+        postQuery(buildQueryParams(userId, deviceNo, orderId), listener)
+    }
+
+    // 发送一次查询请求，输入由调用方先行检查
+    private fun postQuery(params: Map<String, String>, listener: QueryOrderListener?) {
         PayService.getService()
             .queryOrder(params)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,6 +156,51 @@
     }
 
     /**
+     * 轮询订单状态，直到 isSettled 认可该订单或次数用尽。
+     *
+     * A failed request uses up an attempt. The last attempt is reported whatever it brings, so
+     * onSuccess may carry an order that isSettled would refuse. At least one request is sent.
+     * Disposing the result stops the wait, and the listener then hears nothing more.
+     */
+    // JBAPI: /api/vip/order/info
+    fun awaitOrder(
+        userId: String?,
+        deviceNo: String?,
+        orderId: String?,
+        isSettled: (JBPayOrder) -> Boolean,
+        listener: QueryOrderListener?,
+        maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MS
+    ): Disposable {
+        val watch = SerialDisposable()
+        if ((userId.isNullOrEmpty() && deviceNo.isNullOrEmpty()) || orderId.isNullOrEmpty()) {
+            listener?.onError("user id or order Id is null or empty")
+            return watch
+        }
+        pollOrder(buildQueryParams(userId, deviceNo, orderId), maxAttempts, intervalMillis, watch, isSettled, listener)
+        return watch
+    }
+
+    private fun pollOrder(params: Map<String, String>, attemptsLeft: Int, intervalMillis: Long, watch: SerialDisposable, isSettled: (JBPayOrder) -> Boolean, listener: QueryOrderListener?) {
+        // 间隔后在主线程再查一次
+        fun retryLater() {
+            watch.set(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect({
+                pollOrder(params, attemptsLeft - 1, intervalMillis, watch, isSettled, listener)
+            }, intervalMillis, TimeUnit.MILLISECONDS))
+        }
+        postQuery(params, object : QueryOrderListener {
+            override fun onSuccess(order: JBPayOrder) {
+                if (watch.isDisposed) return
+                if (attemptsLeft <= 1 || isSettled(order)) listener?.onSuccess(order) else retryLater()
+            }
+            override fun onError(message: String?) {
+                if (watch.isDisposed) return
+                if (attemptsLeft <= 1) listener?.onError(message) else retryLater()
+            }
+        })
+    }
+
+    /**
      * Takes no extras, so the query form holds order_no plus at most one identity field.
      */
     fun buildQueryParams(userId: String?, deviceNo: String?, orderId: String): Map<String, String> {
